The history function enum only carries a text value, so code that records or shows history cannot tell which direction a function moves data. Every caller that wants to know whether an entry was incoming or outgoing has to list the constants itself. Each function should know its own transfer direction, and DELETE should count as no transfer at all.

Today each constant of HistoryFunctionEnum is built with a single string that repeats its own name. The only per-value data is `text`, returned by toString. The enum also has string lookup through value and hasValue. Nothing tells SEND apart from RECEIVE except the name. The finite state machines already pass SEND and DOWNLOAD when they build responses. So any logic that later has to group history entries by direction, such as incoming vs. outgoing or a real transfer vs. housekeeping, would have to write its own switch or if-chain over the constants. Each copy of that logic can drift when a constant is added.

The direction belongs to the constant itself. SEND and PROVIDE hand a message or file to the other side. RECEIVE and DOWNLOAD bring one in. DELETE moves nothing. I hold two booleans per constant instead of one nullable Boolean or a three-valued nested enum. That keeps the accessors plain: isInbound and isOutbound return the stored flag, and isTransfer is true when either is set. DELETE gets both flags false, so it reports no direction and no transfer without needing a special case. A separate nested direction enum would also work, but it adds a second type for three states that two flags already express, and callers would need null checks or a NONE value.

The constructor keeps being the single constructor. It now takes the text plus the two flags, and every constant passes them explicitly. Leaving DELETE on a one-argument constructor would need a second constructor, and a future constant could then silently default to "no transfer". The constructor is private, so no caller is affected. Its javadoc gains the two new parameters. The comment above the constants still holds, because the text still equals the constant name. toString, value, hasValue and the Usage helper are not touched. Lookup by text gives the same constant as before, and the response-building calls that pass DOWNLOAD and SEND compile and behave exactly as now.

The fields are declared after the constructor, beside the new accessors. Java allows that, and they are final and assigned exactly once in the constructor. No constant sets both flags, so a function is never both inbound and outbound. A test should pin this per constant. SEND.isOutbound() is true and SEND.isInbound() is false. DOWNLOAD.isInbound() is true and DOWNLOAD.isOutbound() is false. DELETE.isTransfer() is false, while every other constant's isTransfer() is true. It should also check that value("DELETE").isTransfer() is false, so that a constant found by text carries the same flags.

As an example, today a caller holding PROVIDE can only compare it against the constants to learn that it is outgoing. With the flags, PROVIDE.isOutbound() answers true directly. RECEIVE.isOutbound() answers false, and RECEIVE.isInbound() answers true.

@@ -14,11 +14,14 @@
 	 * Here the text equals the constant name, so toString and name() give the same string for
 	 * every value.
 	 */
-	SEND("SEND"),
-	RECEIVE("RECEIVE"),
-	DOWNLOAD("DOWNLOAD"),
-	PROVIDE("PROVIDE"),
-	DELETE("DELETE");
+	SEND("SEND", false, true),
+	RECEIVE("RECEIVE", true, false),
+	DOWNLOAD("DOWNLOAD", true, false),
+	PROVIDE("PROVIDE", false, true),
+	/**
+	 * DELETE moves nothing, so it is neither inbound nor outbound.
+	 */
+	DELETE("DELETE", false, false);
 	
 	
 	
@@ -50,9 +53,40 @@
 		 * single constructor
 		 * 
 		 * @param s input String
+		 * @param inbound_ true if the function brings a message or file in
+		 * @param outbound_ true if the function hands a message or file out
 		 */
-		private HistoryFunctionEnum(String s){
+		private HistoryFunctionEnum(String s, boolean inbound_, boolean outbound_){
 			text = s;
+			inbound = inbound_;
+			outbound = outbound_;
+		}
+
+		/**
+		 * transfer direction of the value
+		 */
+		private final boolean inbound;
+		private final boolean outbound;
+
+		/**
+		 * @return true if the function brings a message or file in
+		 */
+		public boolean isInbound() {
+			return inbound;
+		}
+
+		/**
+		 * @return true if the function hands a message or file out
+		 */
+		public boolean isOutbound() {
+			return outbound;
+		}
+
+		/**
+		 * @return true if the function moves a message or file in either direction
+		 */
+		public boolean isTransfer() {
+			return inbound || outbound;
 		}
 		 
 		public String toString() {
